On the menu item screen, the error snackbar keeps the message and action of the first error it was created for. If a second, different error arrives before the state is cleared, the user still sees the old text, and tapping the action still handles the old error. The snackbar should always describe the error that arrived most recently, and its action should act on that same error. It should update in place, without closing and reopening. A first error, the cleared state and the snackbar's indefinite duration should behave as they do today.

The menu item branch handles a MenuItemState.Error by resolving its messageResId to a string and then checking activity.errorSnackbar. Only when that field is null does it build a snackbar, set the message view's text, add an action and attach a ClickCallback carrying the error. After that, whether or not it has just built anything, it calls show() on whatever the activity holds.

The gap is that two different kinds of work share the one null check. Creating the snackbar is needed once per cached instance: the root view, the indefinite duration and the visible action button do not depend on which error arrived. The message text and the ClickCallback do depend on it, yet they are set only at creation. As soon as a snackbar is cached, a new error has no way to reach the screen.

An example makes it concrete. Say error A resolves to "Choose a size" and error B to "Item is unavailable", with no Cleared state between them. Today A finds a null field, so the snackbar is built with "Choose a size" and a ClickCallback holding A. When B arrives, the field is set, the building block is skipped and show() runs again on the same object. The user still reads "Choose a size", and the action still hands A to the callback.

The wrong action matters as much as the wrong text. A stale message is confusing, but a callback holding the previous error can also respond to a situation that no longer applies. The tracking that follows show() probably reports the string resolved for the new error. If so, the recorded message and the one on screen would disagree, which is worth confirming but does not change the design.

I want to keep the cached snackbar and separate the two concerns. Creation stays behind the null check. A small private helper, bindMenuItemError, sets the text and the click handler, and the branch calls it for every Error just before show(). With the same two inputs, A gives the same result as now, while B replaces the text with "Item is unavailable" and installs a new ClickCallback holding B on the same snackbar.

The obvious alternative is to dismiss the old snackbar and build another for each error, which is roughly what happens when a Cleared state comes between two errors. I don't like it here, because the user would see one bar leave and another enter for what is really a change of content, and an identical error sent twice would cause the same movement. Refilling the existing view avoids that and leaves the caching as it is.

I also considered going through setAction again for each error. That method installs its own click handler, which is why the present code calls it with an empty listener and afterwards replaces the handler on the action view. Calling it repeatedly would only add a step to be overridden again. The action label is the same resource for every error, so one setAction at creation is enough, and only the handler on the view needs to change.

Order matters in two spots. On a newly built snackbar, setAction has to run before the helper, otherwise its empty listener would overwrite the ClickCallback and the action would stop handling the error. The helper in turn has to run before show(), so a bar that is not currently on screen never appears with old content. Placing the call inside the existing non-null check, directly ahead of show(), satisfies both, and a comment at the setAction call records the first of these for whoever touches it next.

The message is currently parsed from HTML twice during creation, once for Snackbars.make and once for the message view, from the same resource. Since the parsed text is now needed on both the new and the cached path, I parse it once ahead of the null check and hand the same Spanned to both. The user sees no difference on a first error, because both values come from error.messageResId.

There are a few cases to think through. If the same error arrives twice, the helper writes the same text and an equivalent handler, so nothing visible changes. If the user has swiped the bar away without a Cleared state, the field is still set, and the next error now shows its own content instead of bringing back the old one. The cast to SnackbarContentLayout now also runs for cached snackbars, but it is the cast the same view already went through when it was first filled, so it adds no new way to fail.

The Cleared path keeps its behaviour: it dismisses the snackbar if there is one and sets the field to null, so the next error builds a new one. Its comment suggests that dropping the reference is how the next error gets its own text, which stops being the full story, so I reword it. The comment above the null check says outright that later errors reuse the snackbar text included, which becomes false and has to change too. Other uses of this class, such as those passing an instance to compose with kind 3, have nothing to do with this branch.

A test should send A and then B to one MenuItemActivity and check that errorSnackbar is the same instance after both, that its message view reads B's text, and that clicking the action passes B on. A second test should send A, then Cleared, then B, and check that the field is null after Cleared and that B gets a different instance. A third, with A alone, should confirm the text, a visible action button and a click that carries A, which guards the order between setAction and the helper.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -630,8 +632,10 @@
                     if (state instanceof MenuItemState.Error) {
                         MenuItemState.Error error = (MenuItemState.Error) state;
                         String string = activity.getString(error.messageResId);
+                        Spanned message = Html.fromHtml(string, 0);
                         // The snackbar is built only when none is cached on the activity. While it
-                        // stays cached, later errors reuse it as built, text included.
+                        // stays cached, later errors reuse the same instance, and the parts that
+                        // depend on the error are filled in again below for each of them.
                         if (activity.errorSnackbar == null) {
                             LevelupActivityMenuItemBinding binding = activity.binding;
                             // binding must be set before any Error arrives; otherwise
@@ -641,27 +645,23 @@
                                 throw null;
                             }
                             CoordinatorLayout root = binding.rootView;
-                            Spanned spanned = Html.fromHtml(string, 0);
                             // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays
                             // until it is dismissed.
-                            Snackbar snackbar = Snackbars.make(root, spanned, -2, true);
+                            Snackbar snackbar = Snackbars.make(root, message, -2, true);
                             activity.errorSnackbar = snackbar;
-                            // The message view is reached by casting the snackbar view's first
-                            // child to SnackbarContentLayout; any other layout there would throw
-                            // ClassCastException.
-                            Spanned message = Html.fromHtml(activity.getString(error.messageResId), 0);
-                            ((SnackbarContentLayout) snackbar.getView().getChildAt(0)).getMessageView().setText(message);
                             EmptyClickListener clickListener = EmptyClickListener.INSTANCE;
                             // setAction with an empty listener makes the action button visible.
-                            // Its click handler is then replaced on the view itself with a
-                            // ClickCallback that carries the error.
+                            // It also installs its own click handler, so it has to run before
+                            // bindMenuItemError puts the handler for the error on the view.
                             snackbar.setAction(snackbar.getContext().getText(com.kurejuicebar.kurejuicebar.android.app.R.string.levelup_order_ahead_snackbar_error_action_text),
                                     clickListener);
-                            snackbar.getView().findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.snackbar_action)
-                                    .setOnClickListener(new ClickCallback(activity, error, 9));
                         }
                         Snackbar errorSnackbar = activity.errorSnackbar;
                         if (errorSnackbar != null) {
+                            // Runs for a cached snackbar as well as for a new one, and ahead of
+                            // show, so the text and the action always belong to the error that
+                            // has just arrived.
+                            bindMenuItemError(activity, errorSnackbar, error, message);
                             errorSnackbar.show();
                             // Tracking runs only when the activity opts in and an analytics client
                             // is set.
@@ -698,13 +698,32 @@
                         if (errorSnackbar != null) {
                             errorSnackbar.dismiss();
                         }
-                        // Clearing the reference makes the next Error build a fresh snackbar with
-                        // that error's text.
+                        // Clearing the reference makes the next Error build a fresh snackbar. The
+                        // text does not depend on this, since every Error fills in its own message
+                        // and action.
                         activity.errorSnackbar = null;
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Fills in the parts of the menu item snackbar that depend on the error: the message text and
+     * the click handler of the action button. It can be called again on a snackbar that is already
+     * showing, in which case the content changes in place.
+     */
+    private static void bindMenuItemError(MenuItemActivity activity, Snackbar snackbar,
+            MenuItemState.Error error, Spanned message) {
+        // The message view is reached by casting the snackbar view's first child to
+        // SnackbarContentLayout; any other layout there would throw ClassCastException.
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.getView().getChildAt(0);
+        TextView messageView = contentLayout.getMessageView();
+        messageView.setText(message);
+        // The handler is set on the view itself and replaces the previous one, so a tap carries
+        // this error and never an earlier one.
+        View actionView = snackbar.getView().findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.snackbar_action);
+        actionView.setOnClickListener(new ClickCallback(activity, error, 9));
     }
 
     /**
